The guide bubble for the pull-down action is centered only once, from the width the drag layer has when the bubble is created. If that width changes while the bubble is up, for example after a rotation or on unfolding, the animation keeps its old left margin and sits off center, with the tooltip pointing at the old spot. Keep the bubble horizontally centered for as long as it is shown, with its tooltip anchored to the animation's new position. Re-centering must not count as the user dismissing the bubble, and nothing should follow the drag layer once the bubble is gone.

showBubble adds the animation view to the drag layer and computes lp.leftMargin as half the difference between launcher.dragLayer.width and the view's width. That happens exactly once, inside the apply block that builds the view. The tooltip is created in a one-shot pre-draw callback and anchored to the view with showWithDirection, also once. Nothing in these lines looks at the drag layer's width again, so both pieces are correct only for the width they start with.

The example in the existing comment shows the effect. With a drag layer 1080 px wide and a view 600 px wide the margin is 240, and the view's middle falls at 540, which is the center. If the drag layer then becomes 2400 px wide, the margin is still 240 and the middle is still 540, while the center has moved to 1200. With the new behavior the margin is recomputed as (2400 - 600) / 2 = 900, and the middle lands on 1200.

There is a second, quieter case. If showBubble runs before the drag layer is laid out, its width is 0 and the same formula gives (0 - 600) / 2 = -300, which pushes half of the view off the left edge. Today that margin would stay. Once width changes are followed, the first real layout counts as a change from 0 to 1080, and the margin becomes 240 without any special handling.

The most obvious alternative is gravity: a centered gravity in the layout params would let the parent keep the view in the middle by itself. That is less code, but it solves only half of the problem. The tooltip is a separate window anchored when it is shown, and I have no sign in these lines that it follows its anchor. I need to know when the position changes in any case, so I keep the margin arithmetic and react to the width explicitly. It also avoids relying on how the drag layer treats gravity, which I would have to check first.

The signal I use is a View.OnLayoutChangeListener on the drag layer. It reports old and new bounds, so comparing right - left with oldRight - oldLeft tells me whether the width really differs. That comparison also prevents a loop: changing the guide view's layout params causes another layout pass, but the drag layer's width is the same in that pass, so the listener ignores it. A change in height alone is ignored too, because the top margin does not depend on the drag layer's height.

The listener fires in the middle of a layout pass, and requesting another layout from there is unreliable. I therefore post the re-centering to the drag layer. The posted work sets the new layout params and then waits for the next pre-draw of the guide view before touching the tooltip. That is the same technique showBubble uses for the first tooltip, and for the same reason: only after layout does the anchor have its new coordinates.

I replace the tooltip instead of trying to move it. The file uses no call that repositions a COUIToolTips, and I would rather not depend on what a second showWithDirection does to one that is already showing. A fresh tooltip with the same content, direction and touch setting is predictable. The cost is that the user may see the tooltip close and reopen, which seems acceptable right after the screen itself has changed shape.

Replacing it creates the one real trap. Every dismissal of the tooltip currently runs bubbleDismissAction, which cancels the animation, fades the view out and clears mCOUIToolTips. If the old tooltip did that while being swapped, re-centering would tear down the bubble it is meant to keep. So the dismiss listener now acts only when the tooltip it belongs to is still the one held in mCOUIToolTips. The new tooltip goes into the field first and the old one is dismissed afterwards, so the old listener finds a different object and does nothing. This holds whether the library delivers the callback immediately or later.

A real dismissal must still clean up fully. OplusStateManager calls cancelBubble with the launcher, and that call keeps its signature and its meaning. bubbleDismissAction now also removes the layout listener and clears the field that holds it. It can safely run twice for one dismissal, since the second time there is no listener left to remove. Registering likewise drops any listener already held, so a second showBubble before the first tooltip exists does not leave a stray one on the same drag layer.

Timing between the steps needs care as well. A dismissal may arrive after the width change but before the posted work runs; in that case the listener field is null and the work returns at once, leaving the fading view where it is. A dismissal may also arrive between the new layout params and the pre-draw; then mCOUIToolTips is null and no tooltip is reopened. If the width changes before the first tooltip exists, the margin is still corrected, and the tooltip ends up anchored to the corrected position.

The placement code becomes a helper shared by the first showing and by each re-centering, so the two cannot drift apart. It reads the width, height and top margin from resources again each time, which helps if those dimensions differ between configurations. The tooltip setup becomes shared in the same way. Nothing new is public, so callers need no change. The file's opening comment gains a note about the swap, because a replaced tooltip no longer goes through the fade-out.

A test should show the bubble at width 1080, lay the drag layer out at 2400, let the posted work and the next pre-draw run, and expect a left margin of 900 for a 600 px view, a different object in mCOUIToolTips, and the guide view still attached. A second case should dismiss the bubble, change the width, and expect the margin to stay put with no tooltip reopened. How the tooltip behaves during an actual rotation still has to be checked on a device: if the library closes it by itself, the bubble fades out as it probably does today.

@@ -6,6 +6,9 @@
  * Dismissing the tooltip runs bubbleDismissAction, which fades out the view and clears the tooltip
  * field. Dismissing the dialog clears its field through a dismiss listener, so the next call
  * builds a fresh dialog.
+ * While the bubble is up, a change of the drag layer's width centers the view again and replaces
+ * the tooltip with one anchored to the new position. The replaced tooltip closes without running
+ * bubbleDismissAction, so the bubble stays.
  */
 package com.android.launcher.touch
 
@@ -44,11 +47,15 @@
     const val BUBBLE_ANIMATION_JSON = "pull_down_shelf.json"
     var mGuideAnimationView: EffectiveAnimationView? = null
 
+    // follows the width of the drag layer, set only while the bubble is up
+    private var mDragLayerListener: View.OnLayoutChangeListener? = null
+
     /**
      * Removes the view from the drag layer only when the fade ends, so the fade stays visible.
      * mCOUIToolTips is cleared at once, so showBubble can run again before the fade finishes.
      */
     private fun bubbleDismissAction(launcher: Launcher) {
+        unwatchDragLayer(launcher)
         mGuideAnimationView?.cancelAnimation()
         mGuideAnimationView?.apply {
             animate()?.apply {
@@ -62,8 +69,79 @@
     }
 
     /**
+     * Sizes the guide view and centers it horizontally for the current width of the drag layer.
+     */
+    private fun placeGuideView(launcher: Launcher, guideView: View) {
+        val lp: FrameLayout.LayoutParams = guideView.layoutParams as FrameLayout.LayoutParams
+        lp.topMargin = launcher.resources.getDimensionPixelSize(R.dimen.shelf_guide_view_margin_top)
+        lp.width = launcher.resources.getDimensionPixelSize(R.dimen.shelf_guide_view_width)
+        lp.height = launcher.resources.getDimensionPixelSize(R.dimen.shelf_guide_view_height)
+        // For example, a drag layer 1080 px wide and a view 600 px wide give a left margin of
+        // (1080 - 600) / 2 = 240.
+        lp.leftMargin = (launcher.dragLayer.width - lp.width) / 2
+        guideView.layoutParams = lp
+    }
+
+    /**
+     * Shows a new tooltip anchored to the guide view and keeps it in mCOUIToolTips.
+     */
+    private fun showToolTips(launcher: Launcher) {
+        val toolTips = COUIToolTips(launcher)
+        mCOUIToolTips = toolTips
+        toolTips.apply {
+            setDismissOnTouchOutside(false)
+            setContent(launcher.resources.getString(R.string.pull_down_shelf_toast))
+            // Any dismissal of the current tooltip goes through the cleanup. A tooltip that
+            // recenterBubble has already replaced must not take the bubble down with it.
+            setOnDismissListener {
+                if (mCOUIToolTips === toolTips) {
+                    bubbleDismissAction(launcher)
+                }
+            }
+            showWithDirection(mGuideAnimationView, 4, false)
+        }
+    }
+
+    private fun watchDragLayer(launcher: Launcher) {
+        unwatchDragLayer(launcher)
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // posted, because a layout must not be requested during a layout pass
+                launcher.dragLayer.post { recenterBubble(launcher) }
+            }
+        }
+        mDragLayerListener = listener
+        launcher.dragLayer.addOnLayoutChangeListener(listener)
+    }
+
+    private fun unwatchDragLayer(launcher: Launcher) {
+        mDragLayerListener?.let { launcher.dragLayer.removeOnLayoutChangeListener(it) }
+        mDragLayerListener = null
+    }
+
+    /**
+     * Does nothing when the bubble was dismissed after the width changed. The tooltip is replaced
+     * at the next pre-draw, when the guide view has its new position.
+     */
+    private fun recenterBubble(launcher: Launcher) {
+        if (null == mDragLayerListener) {
+            return
+        }
+        mGuideAnimationView?.let { guideView ->
+            placeGuideView(launcher, guideView)
+            OneShotPreDrawListener.add(guideView) {
+                mCOUIToolTips?.let { oldToolTips ->
+                    showToolTips(launcher)
+                    oldToolTips.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
      * The tooltip is not created until the first pre-draw below, so mCOUIToolTips stays null until
-     * the guide view is about to draw.
+     * the guide view is about to draw. The drag layer is watched until the bubble is dismissed, so
+     * that the bubble stays centered.
      */
     fun showBubble(launcher: Launcher) {
         if (null != mCOUIToolTips) {
@@ -74,25 +152,12 @@
         mGuideAnimationView?.apply {
             setAnimation(BUBBLE_ANIMATION_JSON)
             launcher.dragLayer.addView(this)
-            var lp: FrameLayout.LayoutParams = layoutParams as FrameLayout.LayoutParams
-            lp.topMargin = launcher.resources.getDimensionPixelSize(R.dimen.shelf_guide_view_margin_top)
-            lp.width = launcher.resources.getDimensionPixelSize(R.dimen.shelf_guide_view_width)
-            lp.height = launcher.resources.getDimensionPixelSize(R.dimen.shelf_guide_view_height)
-            // Centers the view horizontally. For example, a drag layer 1080 px wide and a view 600
-            // px wide give a left margin of (1080 - 600) / 2 = 240.
-            lp.leftMargin = (launcher.dragLayer.width - lp.width) / 2
-            layoutParams = lp
+            placeGuideView(launcher, this)
+            watchDragLayer(launcher)
 
             // added to layout in Draw stage
             OneShotPreDrawListener.add(this) {
-                mCOUIToolTips = COUIToolTips(launcher).apply {
-                    setDismissOnTouchOutside(false);
-                    setContent(launcher.resources.getString(R.string.pull_down_shelf_toast))
-                    // Any dismissal of the tooltip, from either cancelBubble or the tooltip
-                    // itself, goes through this cleanup.
-                    setOnDismissListener { bubbleDismissAction(launcher) }
-                    showWithDirection(mGuideAnimationView, 4, false)
-                }
+                showToolTips(launcher)
             }
             repeatCount = EFFECT_ANIMATION_REPEAT_COUNT
             playAnimation()
